The Mine tests can only check that a screen was asked for. They cannot go into that screen, so flows that continue there (the gold coin product leading to the cash screen, a gift message opening the web bridge) stop at the intent. They also cannot check that a tap opened nothing. The helper that finds a started screen also crashes on any started intent without an explicit component, before it reaches the one it looks for. Its comment says it returns the screen started last, which does not match how it scans. The tests need proper helpers for following the app's navigation.

The base class gives the Mine tests their shared steps. It starts the server, posts the privacy consent, logs in and opens MainActivity on tab 3. For navigation there is one static helper, `started(type)`. It pulls intents one by one with `getNextStartedActivity()` and skips those whose component class name differs from the type. It then asserts that one was found and returns it. Tests can check what was started, as `started(GainCashActivity.class)` and `started(BridgeActivity.class).getStringExtra("url")` are used today, but the helper never opens the screen.

The first gap is that nothing can actually enter the started screen. A test that wants to go on inside it has to repeat what `openMineTab` does by hand: call `AppHost.open` with the class and the intent, then `AppHost.settle()`. I want to pull that pair into one static helper, `openSettled(type, intent)`, and let `openMineTab` use it, so it keeps doing exactly what it does now. On top of that I add `follow(type)`, which takes the intent that `started(type)` returns and opens the activity with it, the way the system would. The test then gets the real activity, with the extras the app put in. I prefer this to having tests build their own intents, because the point is to check the intent the app produced, not one the test wrote.

The second gap is the negative case. Nothing can assert that a tap started no screen, for example when a tool should not open anything for some state. I add `notStarted(type)`. It uses the same scan and asserts null with the message "the app started X unexpectedly". Started intents are probably kept across a whole test, so a screen opened earlier by login or by `openMineTab` could still be waiting. That makes a way to clear the queue necessary, so I add `forgetStarted()`, which drains every pending intent. The pattern is then: forget, tap, and check notStarted.

The third problem is a real crash in the present loop. It calls `intent.getComponent().getClassName()` on every pending intent. An implicit intent, such as a dial or a browser view, has no component, so the scan fails with a NullPointerException before it reaches the wanted screen. The shared scan, `nextStarted(type)`, skips intents whose component is null and compares the class name only on the rest. For the types tests ask for, this never changes which intent is found. It only turns the crash into skipping the intent.

The doc comment of `started` says it returns the activity started last. The loop actually takes the queue in the order Robolectric hands it out, which is probably oldest first, and it returns the first match while dropping the intents before it. I reword the comment to describe that: the next started activity of that type, with earlier starts of other types passed over. The assertion message "the app started " plus the simple name stays exactly as it is, and so does the return value for every existing call.

Two examples. With pending intents [BridgeActivity, GainCashActivity], `started(GainCashActivity.class)` today drops the bridge intent and returns the cash one. Afterwards it does the same, and `follow(GainCashActivity.class)` also opens and settles GainCashActivity with that intent. With pending intents [an implicit view intent with no component, BridgeActivity], `started(BridgeActivity.class)` today throws a NullPointerException on the first entry. Afterwards it skips that entry and returns the bridge intent. With an empty queue, `notStarted(BridgeActivity.class)` passes, and `started` still fails with "the app started BridgeActivity".

Once `android.app.Activity` is imported for the generic bounds, `text(android.app.Activity a, int id)` can use the short name. The signature stays the same for callers. The class comment gets a mention of following the screens the app starts, so it still lists what the base offers.

I also have to check a few things. `AppHost.open` is probably generic over the activity class it is given, since `MainActivity main = AppHost.open(MainActivity.class, ...)` compiles without a cast. So bounding `T` by `Activity` in `openSettled` should fit whatever bound it declares. The queue draining in `forgetStarted` uses the same `Shadows.shadowOf(...).getNextStartedActivity()` expression the file already uses, so no new Robolectric API comes in. `follow` consumes the intent through `started`, so a later `started` for the same type looks past it, just as it does today after one `started` call.

Tests built on this should pin down three things. First, that `follow` returns a live activity whose intent carries the app's extras, such as the bridge url. Second, that `notStarted` fails when the type is pending and passes after `forgetStarted`. Third, that an implicit intent in front of the wanted one no longer breaks `started`. None of the existing checks get looser. Every current caller of `started`, `openMineTab`, `tapRow` and `text` gets the same result as before.

@@ -1,6 +1,7 @@
 package com.meldevio.app.mine;
 
 import static com.meldevio.app.testing.AppHost.tap;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 /**
  * Shared steps of the Mine tests: a fresh stand-in, privacy consent as SplashActivity gives it, login through
- * the app's login screen and the Mine tab (MainActivity tab 3).
+ * the app's login screen, the Mine tab (MainActivity tab 3) and following the screens the app starts from there.
  */
 abstract class MineTestBase {
     static final String PHONE = "13800000000";
@@ -40,10 +41,16 @@
     }
 
     PersonalFragment openMineTab() {
-        MainActivity main = AppHost.open(MainActivity.class,
+        MainActivity main = openSettled(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", "3"));
+        return (PersonalFragment) main.currentFragment;
+    }
+
+    /** Opens the activity with the intent and lets it settle. */
+    static <T extends Activity> T openSettled(Class<T> type, Intent intent) {
+        T activity = AppHost.open(type, intent);
         AppHost.settle();
-        return (PersonalFragment) main.currentFragment;
+        return activity;
     }
 
     /** Taps the Mine tab's tool (0 coupons ... 2 addresses, 3 favorites, 4 tutor, 5 gold card, 6 gold coins, 7 red packets (向日葵币)). */
@@ -53,13 +60,40 @@
         tap(tools.getChildAt(index));
     }
 
-    /** The intent of the activity the app started last, without starting it. */
+    /**
+     * The intent of the next activity of that type the app started, without starting it; earlier starts of other
+     * types, and intents without a component, are passed over.
+     */
     static Intent started(Class<?> type) {
+        Intent intent = nextStarted(type);
+        org.junit.Assert.assertNotNull("the app started " + type.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Like started, but also opens the activity with the app's intent, as the system would, and lets it settle. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return openSettled(type, started(type));
+    }
+
+    /** Asserts that the app started no activity of that type since the started activities were last looked at. */
+    static void notStarted(Class<?> type) {
+        Intent intent = nextStarted(type);
+        org.junit.Assert.assertNull("the app started " + type.getSimpleName() + " unexpectedly", intent);
+    }
+
+    /** Drops every pending started activity, so later checks see only what the app starts from here on. */
+    static void forgetStarted() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    private static Intent nextStarted(Class<?> type) {
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) {
             intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        org.junit.Assert.assertNotNull("the app started " + type.getSimpleName(), intent);
         return intent;
     }
 
@@ -70,7 +104,7 @@
         tap(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
